The integer and long readers reject whole values that arrive with a zero fraction. Text such as "1299.00" or "38.0" gives null from the long and integer readers, so isLong, isInteger and isPositiveLongNonNull answer false. A Double or BigDecimal holding 5.0 is also refused by the long reader. Services and screens hand over prices and ids in exactly that shape; deleteDecimals exists because of it. These values should read as the whole numbers they are. Values with a real fraction, values out of range and non-numbers must still give no result, and the strict digits-only validation must stay strict.

Today asIntegerOrNull and asLongOrNull handle text by trimming it and passing it to Integer.valueOf or Long.valueOf. Both accept only an optional sign followed by digits. Any decimal point makes them throw NumberFormatException, which the readers turn into null. So "1299.00", "38.0" and "-0.0" all count as "not a number" for the whole-number readers. asDouble would happily read the same text as 1299.0.

asLongOrNull also routes Float and Double through their text, and its own comment says so: 5.0 becomes "5.0", Long.valueOf rejects it, and the result is null. BigDecimal is not in its fast path, so it takes the same road: a BigDecimal 5.00 has the text "5.00" and is refused too. The method's purpose is to avoid truncating 5.5 to 5, which is right. Refusing 5.0 as well is collateral damage.

This matters because the predicates build on these readers. isLong, isInteger and isPositiveLongNonNull all answer false for a whole price written with cents. One caller checks isPositiveLongNonNull on a future price before using it. Another asks isLong about a size key before comparing keys numerically. A third reads a category id with asLong and a default of -1. If a service sends any of these as "1299.00", "38.0" or 500.0, today the caller falls to its default path. The file already shows the shape is common: deleteDecimals strips exactly this kind of zero fraction from measurement text.

What I want is a notion of a whole value. Plain digits, or digits followed by a fraction made only of zeros, count as the integer they spell. A nonzero fraction, anything out of range, and anything that isn't a number still give null. I do not want to loosen isNumericInt. It is a validator for typed input, and its doc states that "12.0" is not numeric. I'll keep it strict and say in its doc that it differs from isInteger on purpose.

For text I'll add a private parseWholeLongOrNull(String). It tries Long.valueOf first, so every text that parses today keeps exactly its current meaning. That includes the plus sign and the non-ASCII digits that Long.valueOf accepts. Only when that fails does it match the text against a precompiled pattern: an optional sign and digits as one group, then an optional point followed by one or more zeros. The matched group goes through Long.valueOf again, so overflow still throws and becomes null. A null or empty text gives null: the first call throws for the empty text, and the pattern needs at least one digit.

I considered new BigDecimal(text).longValueExact() for the text path. It is shorter, but it also accepts exponent notation such as "1E3" as 1000. A size key or id written that way should not suddenly turn numeric. The pattern keeps the accepted shapes narrow and easy to state, and it needs no care about huge exponents. The pattern also refuses "12." with nothing after the point; only a fraction of actual zeros is dropped.

For numbers that are not integral types, asLongOrNull gets a second private helper, exactLongOrNull(Number). For a BigDecimal it uses longValueExact, which throws ArithmeticException on a nonzero fraction or overflow; I map that to null. For Double and Float it compares the double value with Math.rint. That rejects any fraction, and it also rejects NaN, since NaN never equals itself. It then refuses magnitudes of 2^63 or more, which rules out the infinities and anything beyond the long range, before casting. The cast is exact because the value is whole and in range. The one value this leaves out is exactly -2^63, which I accept as a corner not worth extra code. Other Number types, such as BigInteger, keep going through their text as before; that now means the new text helper, which behaves like Long.valueOf for their digit strings.

asIntegerOrNull keeps its Number branch unchanged. The comment there says it truncates and wraps, so isInteger stays true for any Number, and callers that read a price with asInteger rely on that. Changing it would quietly turn a Float 12.5 price into the default 0 where it is 12 today. Only the text branch changes. It reads through parseWholeLongOrNull and then returns null when the long lies outside the int range. That matches what Integer.valueOf did for "3000000000", which threw and gave null.

Two examples make the difference concrete. With "1299.00", asLongOrNull today hits the NumberFormatException and returns null, so isPositiveLongNonNull is false. With the new helper, Long.valueOf still fails, the pattern matches with group "1299", and the result is 1299, so isPositiveLongNonNull is true. With a Double 5.5, asLongOrNull gives null today through the text "5.5", and it still gives null: rint gives 6.0, which differs from 5.5. A Double 5.0 goes from null to 5, and a Double 1.0E10 goes from null (its text has an exponent) to 10000000000.

Callers will notice these changes. asLongOrNull, asLong, isLong and isPositiveLongNonNull now accept zero-fraction text and whole Double, Float and BigDecimal values. asIntegerOrNull, asInteger and isInteger accept zero-fraction text. Plain digit text, null, empty text, fractional text and out-of-range text give what they give today. asFloat, asDouble, the positive checks and deleteDecimals are untouched.

Several comments become false and need mending. The note atop the file describing the OrNull parsers now has to mention the shared text helper. The class doc should say that whole values with a zero fraction are read, and that only asIntegerOrNull truncates a Number. The comment in asLongOrNull about 5.0 giving null must be rewritten to describe the new rule. isLong, isInteger and isPositiveLongNonNull get short docs giving the accepted and refused shapes, so a caller can tell them apart from isNumericInt. The pattern needs imports of Pattern and Matcher from java.util.regex.

Edge cases I want covered: "-0.0" reads as 0, and "+12.0" as 12. "00012.000" reads as 12, which matches how Long.valueOf already treats leading zeros. " 12.0 " works because asText trims before parsing. "12.5", "12.", "1E3", "NaN" and "" give null. "9223372036854775808.0" overflows in the second Long.valueOf and gives null. For the integer reader, "2147483648.0" gives null while "2147483647.0" gives Integer.MAX_VALUE.

A test should pin all of that down, along with the number branches. Double.NaN, Double.POSITIVE_INFINITY and 1e19 give null from asLongOrNull. Float 16.0f gives 16. new BigDecimal("5.00") gives 5 and new BigDecimal("5.01") gives null. asIntegerOrNull(3.9) still gives 3. isNumericInt("12.0") stays false while isInteger("12.0") becomes true.

@@ -1,17 +1,23 @@
 /*
  * The OrNull parsers are the base for the rest: asInteger, isInteger, isLong and
  * isPositiveLongNonNull build on asIntegerOrNull or asLongOrNull, and positiveNumber(s) build on
- * asDouble with 0 as the default, so null or unparseable values count as not positive.
- * deleteDecimals works apart from them, on BigDecimal text. No state is kept between calls.
+ * asDouble with 0 as the default, so null or unparseable values count as not positive. Both OrNull
+ * parsers read text through parseWholeLongOrNull, which also takes a whole value written with a
+ * zero fraction such as "12.00". deleteDecimals works apart from them, on BigDecimal text. No
+ * state is kept between calls.
  */
 package es.braratra.elvatec.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads numbers out of the loosely typed values that the services and screens hand around: a
  * Number is taken as it is, anything else through its text, trimmed. Values that don't parse give
- * the default (or null, or false).
+ * the default (or null, or false). The integer and long readers take a whole value even when it
+ * comes with a zero fraction, "500.0" as well as 500, since prices and ids often arrive that way;
+ * a nonzero fraction in text still gives no result, and only asIntegerOrNull truncates a Number.
  */
 public class NumberUtils {
 
@@ -24,6 +30,58 @@
      */
     private static String asText(Object value) {
         return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Digits with an optional sign, followed by an optional fraction made only of zeros: "12",
+     * "-12.0" and "12.000" match, "12.5", "12." and "1E3" do not.
+     */
+    private static final Pattern WHOLE_WITH_ZERO_FRACTION = Pattern.compile("([-+]?\\d+)(\\.0+)?");
+
+    /**
+     * Reads text as a whole number in the range of a long. Long.valueOf comes first, so every text
+     * it accepts keeps its meaning; after that a zero fraction is dropped. A nonzero fraction,
+     * exponent notation or a value beyond the long range gives null.
+     */
+    private static Long parseWholeLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; a zero fraction is tried below.
+        }
+        Matcher matcher = WHOLE_WITH_ZERO_FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a floating point or BigDecimal value as a long only when it holds a whole number that
+     * fits: 5.0 gives 5, while 5.5, NaN, the infinities and values beyond the long range give null.
+     */
+    private static Long exactLongOrNull(Number number) {
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double d = number.doubleValue();
+        // NaN never equals its rint, and 0x1p63 is 2^63, so the infinities and every magnitude
+        // beyond the long range are refused before the cast.
+        if (d != Math.rint(d) || Math.abs(d) >= 0x1p63) {
+            return null;
+        }
+        return (long) d;
     }
 
     public static Integer asIntegerOrNull(Object value) {
@@ -32,11 +90,12 @@
             // instead of failing, so isInteger is true for any Number.
             return ((Number) value).intValue();
         }
-        try {
-            return value == null ? null : Integer.valueOf(asText(value));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Long result = parseWholeLongOrNull(asText(value));
+        // Text beyond the int range gives null, as Integer.valueOf did.
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return null;
+        }
+        return result.intValue();
     }
 
     public static int asInteger(Object value, int defaultValue) {
@@ -45,16 +104,15 @@
     }
 
     public static Long asLongOrNull(Object value) {
-        // Float and Double go through their text instead, so 5.0 becomes "5.0", which Long.valueOf
-        // rejects: the result is null rather than a truncated 5.
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
-        try {
-            return value == null ? null : Long.valueOf(asText(value));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Float, Double and BigDecimal count only when they hold a whole value in the long range:
+        // 5.0 gives 5, while 5.5 gives null rather than a truncated 5.
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return exactLongOrNull((Number) value);
+        }
+        return parseWholeLongOrNull(asText(value));
     }
 
     public static long asLong(Object value, long defaultValue) {
@@ -84,21 +142,32 @@
         }
     }
 
+    /**
+     * True for whole values in the long range: "12", "12.00" and 12.0 are, "12.5" and "1E3" are
+     * not.
+     */
     public static boolean isLong(Object value) {
         return asLongOrNull(value) != null;
     }
 
+    /**
+     * True for any Number and for whole text in the int range, "12" and "12.0" alike.
+     */
     public static boolean isInteger(Object value) {
         return asIntegerOrNull(value) != null;
     }
 
     /**
-     * Digits only, with an optional sign: "12" is, "12.0" and "" are not.
+     * Digits only, with an optional sign: "12" is, "12.0" and "" are not. This stays strict for
+     * input validation, unlike isInteger, which takes "12.0".
      */
     public static boolean isNumericInt(String value) {
         return value != null && value.matches("[-+]?\\d+");
     }
 
+    /**
+     * Whole and above zero: "1299" and "1299.00" are, "0.0" and "12.5" are not.
+     */
     public static boolean isPositiveLongNonNull(Object value) {
         Long result = asLongOrNull(value);
         return result != null && result > 0;
